The My Ads screen's error toasts show whatever text arrives with a failure. When a failed load or a failed favourite request comes back with no message, or only whitespace, the user sees an empty red toast that explains nothing. Each of these failures should always give a readable message that says what went wrong: loading the ads, or updating favourites.

The screen has two failure callbacks. `displayError` handles failed loads of the user's ads: it toasts the given `error` and stops the swipe spinner. `onRequestFailed` handles failed favourite add or remove requests and only toasts `errorMsg`. Both hand the incoming string straight to `Toasty.error`. The presenter probably builds these strings from network or server responses, and those can be missing or blank, for example on a timeout with no body. Nothing here checks for that, so the toast can be empty.

The fix belongs in the fragment, because only the fragment knows which action failed and what a user-facing fallback should say. If the presenter has no text, it cannot tell the view anything better. I add one small private helper that returns the given message when it has visible content and a fallback otherwise. Each callback passes its own fallback: one for a failed ads load that suggests pulling down to retry, since swipe-to-refresh is the retry path here, and one for a failed favourite change. A non-blank message is passed on exactly as it is, with no trimming, so existing server texts look the same as today.

I could also change the presenter to never send blank text. But the presenter is shared logic, and the view is where the wording is chosen, so guarding at the point of display covers every path into these callbacks. The fallbacks are plain string constants next to the helper. I don't know which string resources exist beyond the ones this class already uses, and I won't invent new resource ids. The class already keeps a hardcoded string for the "EXTRA_SELECTED_ITEM" key, so a constant fits its style.

For examples: today `displayError(null)` shows an empty error toast and stops the spinner. After the change it shows "Your ads could not be loaded. Pull down to try again." and still stops the spinner. `onRequestFailed("   ")` now shows "Favourites could not be updated. Please try again." instead of a toast with only spaces. `onRequestFailed("Item not found")` shows "Item not found" before and after. The activity-alive guards stay as they are, and so does the rule that `onRequestFailed` leaves the spinner alone, so the existing comment there stays correct.

A test should call each callback with null, an empty string, whitespace only and a normal message, check the toast text in each case, and check that `displayError` still clears refreshing in all four. The helper is static and pure, so it can also be unit tested directly for those same inputs.

@@ -87,7 +87,9 @@
     @Override
     public void displayError(String error) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            Toasty.error(getContext(), error, Toast.LENGTH_SHORT).show();
+            // A failed load without any text from the presenter still tells the user what failed.
+            Toasty.error(getContext(), messageOrFallback(error, LOAD_ADS_FALLBACK_ERROR),
+                    Toast.LENGTH_SHORT).show();
             // Load failures come here, so the spinner stops here too.
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -158,8 +160,23 @@
         // Favourite requests do not start the spinner, so unlike displayError this leaves it
         // untouched.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            Toasty.error(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-        }
+            Toasty.error(getContext(), messageOrFallback(errorMsg, FAV_REQUEST_FALLBACK_ERROR),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String LOAD_ADS_FALLBACK_ERROR = "Your ads could not be loaded. Pull down to try again.";
+    private static final String FAV_REQUEST_FALLBACK_ERROR = "Favourites could not be updated. Please try again.";
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the fallback, so an error
+     * toast is never shown empty.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
